getAuthInfo can leave the page waiting forever. When the host is not white-listed and has no saved grant, the handler only acts if it can show the permission dialog. If the context is not an Activity, or the Activity is finishing or destroyed, nothing is shown and the callback is never called, so the page gets no answer at all. The page should get an immediate Fail in those cases and never be left without a reply. The handler also repeats the same login-and-reply code three times and should be restructured around one shared flow.

Today the handler tries three ways to grant access, one after another. First it checks the white list, which also covers the local-network shortcut on a debuggable build. Next it checks whether the permission provider already holds a grant for the host. Last it builds an ApplyPmsDialog, but only when the context is an Activity. The first two ways call login and return. The third builds the dialog inside one `if (context instanceof Activity)` block. A second block then shows the dialog, but only if the builder is non-null, the context is still an Activity, and that Activity is neither finishing nor destroyed.

The gap sits in what happens when none of the three ways applies. If the context is not an Activity, for example an application context or null, no builder is made for this call and nothing is shown. If the context is an Activity that is finishing or destroyed, the builder is made but never shown. In both cases the method simply ends. `function.onCallBack` is never reached, so the JavaScript side waits for a reply that never comes. Every other path does reply: Success or Fail after login, or Cancel when the user refuses. So this is a real hole in the contract, not a style issue.

Here is a concrete case. A page on a host that is neither white-listed nor previously granted calls getAuthInfo, and the handler gets an Activity whose `isFinishing()` is true. Under the present lines the builder is set up, the show condition fails, and the page gets no reply. Under the new lines the handler sees that no dialog can be shown and replies at once with Fail and an empty object, in the same shape the Cancel reply already uses. A null context gives the same result: today no reply, afterwards Fail. `debuggable` is false there, so only the white list and the saved grant can still let the call through.

I choose Fail rather than Cancel for this reply. Cancel already means the user saw the dialog and said no. Here nobody was asked, and the request simply could not be processed. I send an empty object instead of WebConfig's user info because login has not happened and nothing was granted. Handing over user info on a path with no access decision would be wrong, so this reply carries no user data.

The second part of the work is structural, and it supports the first. The login-then-reply lambda appears three times, nearly character for character. Only the white-list copy carries the comment about user info being read after login and sent with Fail too. I pull that into one private method, `loginAndReply`, and keep the comment there, since it now describes the single place where this happens. All three granted paths call it, so they cannot drift apart later. The Fail-without-access reply gets its own small helper, so the handler body reads as a list of decisions.

The dialog logic also becomes its own method, taking the Activity, the host and the callback. The "can we show it" check becomes a static helper that combines the instanceof test with the finishing and destroyed checks. That removes the odd split where the builder is created in one `if` and shown in another, guarded again by `context instanceof Activity` and a null check on the field. With the check done first, the handler either replies Fail and returns, or hands a live Activity to the dialog method, which builds and shows the dialog in one go.

The split also lets me drop the `builder` field. It only held state between the two blocks of one call. Keeping it as a field meant a builder from an earlier call could linger after the handler returned. It was never shown again, because the show block also required the current context to be an Activity, and in that case the builder had just been replaced. So a local variable inside the dialog method behaves the same for every call. The field is private, so nothing outside the class depends on it. The ApplyPmsDialog import is still needed for the local variable's type.

I also considered a lighter fix: add an else branch after the show block that replies Fail. That would have to cover two different misses, the missing Activity and the dying Activity, across two separate `if` statements, and it would keep the duplicated login code. Checking once, up front, before any builder exists is simpler and makes it obvious that each call ends in exactly one reply. I also considered showing the dialog on some other window when there is no Activity. That is not possible with a plain context and would change what the user sees, so it stays out of scope.

The order of checks does not change. `debuggable` is still computed first, since `isInWhiteList` reads it. The white list is still tried before the saved grant, and the saved grant before the dialog. The host passed to `hasPermission` and to `savePermission` still comes from the same `Uri.parse(provider.getPageUrl())`. I pass `parse.getHost()` into the dialog method as a parameter, and the listener captures that instead of the Uri. The value is identical.

Inside the dialog listener the behaviour stays as it was. On allow, the grant is saved first, if a permission provider exists, and then login runs. The comment about the next call skipping the dialog even if login fails stays true and stays next to that line. On refuse, Cancel is sent with an empty object. The dialog still gets the page URL, the page title, and the `web_dialog_apply_user` string, now fetched through the Activity, which is the same object as the context. The builder constructor is given the Activity, and an Activity is a Context, so the same constructor is used.

Callers are not affected in a way they would have to adapt to. ZwWebFragment still constructs the handler with itself as the ILoginProvider. `getJsName` still returns "getAuthInfo". ILoginListener, ILoginProvider and Response keep their shapes, so WebConfig and WebApp still build Response objects as before. The only difference a page can notice is that calls which used to hang now receive Fail with an empty payload. That is exactly the behaviour the task asks for.

The file header describes the access order and the replies, and it names the Activity condition only loosely. I update it to say that the dialog needs an Activity that is neither finishing nor destroyed. It should also say that, without a grant and without a way to show the dialog, the page gets Fail at once. Otherwise the header would stay accurate but incomplete about the new outcome.

A test should pin down four things. First, with a non-Activity context, a host outside the white list, and no saved grant, the callback fires exactly once with Fail, and `login` is never called. Second, the same holds for an Activity whose `isFinishing()` or `isDestroyed()` returns true. Third, with a live Activity, the dialog is shown and no reply is sent until the listener fires. Fourth, the white-listed and saved-grant paths still call login once and reply Success or Fail according to its result, carrying whatever `getUserInfo` returns.

One edge case to watch is a null context when a saved grant exists. `debuggable` is false, the white list may still pass, and the saved grant path replies through login as before. No dialog is needed, so the new Fail reply applies only when both grant checks fail. Another is a permission provider that is null. `hasPermission` is skipped, the dialog or the Fail reply follows, and on allow the grant is simply not saved, just as it is now.

@@ -2,9 +2,11 @@
  * Gives the page the signed-in user's info after an access check and a login through
  * ILoginProvider. Access is tried in order: first, the page host is white-listed, or is a
  * 192.168.x.x address on a debuggable build; next, the permission provider already holds a saved
- * grant for the host; last, when the context is an Activity, the user accepts a permission dialog,
- * which also saves the grant. Each granted path calls login and replies Success or Fail by its
- * result, with WebConfig's user info; refusing the dialog replies Cancel.
+ * grant for the host; last, when the context is an Activity that is neither finishing nor
+ * destroyed, the user accepts a permission dialog, which also saves the grant. Each granted path
+ * calls login and replies Success or Fail by its result, with WebConfig's user info; refusing the
+ * dialog replies Cancel. When no grant exists and no dialog can be shown, the page is answered with
+ * Fail straight away instead of waiting for a reply that never comes.
  */
 package com.caltavan.component.web.handler;
 
@@ -23,7 +25,6 @@
 
 public class JsGetAuthInfo extends NamedBridgeHandler {
 
-    private ApplyPmsDialog.ApplyPmsBuilder builder;
     private final ILoginProvider provider;
     private IApplyPermissionProvider permissionProvider;
     /**
@@ -35,6 +36,25 @@
     public JsGetAuthInfo(ILoginProvider provider) {
         this.provider = provider;
         permissionProvider = WebConfig.getInstance().getApplyPermissionProvider();
+    }
+
+    /**
+     * Runs login and replies with its result. User info is read only after login reports back, and
+     * it is sent with Fail as well as with Success.
+     */
+    private void loginAndReply(CallBackFunction function) {
+        provider.login(succ -> {
+            Response response = WebConfig.getInstance().getUserInfo();
+            function.onCallBack(new HandlerCallBack<>(succ ? HandlerCallBack.STATUS.Success : HandlerCallBack.STATUS.Fail, response).toString());
+        });
+    }
+
+    /**
+     * Answers a call that could neither be granted nor put to the user. No login has happened, so
+     * no user info is sent.
+     */
+    private static void replyDenied(CallBackFunction function) {
+        function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, new Object()).toString());
     }
 
     private boolean isDebugEnv() {
@@ -75,55 +95,58 @@
         }
     }
 
+    /**
+     * The dialog is shown only in an Activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showApplyDialog(Activity activity, String host, CallBackFunction function) {
+        ApplyPmsDialog.ApplyPmsBuilder builder = new ApplyPmsDialog.ApplyPmsBuilder(activity)
+                .setUrl(provider.getPageUrl())
+                .setTitle(provider.getPageTitle())
+                .setContent(activity.getString(R.string.web_dialog_apply_user))
+                .setListener(isAllow -> {
+                    if (isAllow) {
+                        if (permissionProvider != null) {
+                            // The grant is saved before login, so the next call from this host
+                            // skips the dialog even if this login fails.
+                            permissionProvider.savePermission(host, true);
+                        }
+
+                        loginAndReply(function);
+                    } else {
+                        function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Cancel, new Object()).toString());
+                    }
+                });
+        builder.build().show();
+    }
+
     @Override
     public void handler(Context context, String body, CallBackFunction function) {
         // A null context counts as not debuggable.
         debuggable = context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         if (isInWhiteList()) {
-            provider.login(succ -> {
-                Response response = WebConfig.getInstance().getUserInfo();
-                // User info is read only after login reports back, and it is sent with Fail as
-                // well as with Success.
-                function.onCallBack(new HandlerCallBack<>(succ ? HandlerCallBack.STATUS.Success : HandlerCallBack.STATUS.Fail, response).toString());
-            });
+            loginAndReply(function);
             return;
         }
         Uri parse = Uri.parse(provider.getPageUrl());
         if (permissionProvider != null && permissionProvider.hasPermission(parse.getHost())) {
-            provider.login(succ -> {
-                Response response = WebConfig.getInstance().getUserInfo();
-                function.onCallBack(new HandlerCallBack<>(succ ? HandlerCallBack.STATUS.Success : HandlerCallBack.STATUS.Fail, response).toString());
-            });
+            loginAndReply(function);
             return;
         }
-        if (context instanceof Activity) {
-            builder = new ApplyPmsDialog.ApplyPmsBuilder(context)
-                    .setUrl(provider.getPageUrl())
-                    .setTitle(provider.getPageTitle())
-                    .setContent(context.getString(R.string.web_dialog_apply_user))
-                    .setListener(isAllow -> {
-                        if (isAllow) {
-                            if (permissionProvider != null) {
-                                // The grant is saved before login, so the next call from this host
-                                // skips the dialog even if this login fails.
-                                permissionProvider.savePermission(parse.getHost(), true);
-                            }
-
-                            provider.login(succ -> {
-                                Response response = WebConfig.getInstance().getUserInfo();
-                                function.onCallBack(new HandlerCallBack<>(succ ? HandlerCallBack.STATUS.Success : HandlerCallBack.STATUS.Fail, response).toString());
-                            });
-                        } else {
-                            function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Cancel, new Object()).toString());
-                        }
-                    });
+        if (!canShowDialog(context)) {
+            // No grant is saved and nobody can be asked, so the page is answered at once instead
+            // of being left without any reply.
+            replyDenied(function);
+            return;
         }
-        if (null != builder && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The dialog is shown only while the Activity is neither finishing nor destroyed.
-            if (!activity.isFinishing() && !activity.isDestroyed())
-                builder.build().show();
-        }
+        showApplyDialog((Activity) context, parse.getHost(), function);
     }
 
     @Override
